The news fragment carries several copy-pasted blocks that have to be kept in step by hand. The item click listener, which decides between the news detail and the video detail screen, is written out in full twice. The guarded cancellation of the pending request appears twice. The code that swaps the list for the failure or empty layout is duplicated between the two overlay methods. A fix to one copy can easily miss the other. Each piece of logic should exist once, and every screen, click and refresh should behave exactly as it does now.

The fragment has three pieces of behaviour that each exist twice, and in every case both copies are meant to behave identically. The largest is the adapter's item click listener. onCreateView assigns an anonymous NewsAdapter.ItemClickListener. That listener sets newsAdapter.clickListener to null on the first click, takes the context from the view, and launches ActivityNewsDetail when the item is non-null with ContentType 1 and MediaType 1. Otherwise it launches ActivityVideoDetails. onResume then assigns a second anonymous listener with the same body, only without the comments. Because the listener clears itself, onResume has to put one back, and that is the reason the second copy exists at all. The copying is a side effect of that design, not a deliberate difference.

The risk is drift. If the rule for opening the news detail ever changes, for example another media type that should also open it, someone has to find both copies. The onResume copy has no comments and sits away from the onCreateView one, so it is the one that gets missed. Because onResume always runs after onCreateView, the onResume copy is the one actually in force for nearly the whole life of the fragment. A fix applied only to the commented copy in onCreateView would be silently overwritten on the first resume.

I want one private method that builds and returns a fresh listener. Both onCreateView and onResume then assign newsAdapter.clickListener from it. A fresh instance per call matches what happens today, where each site creates its own anonymous object. I considered keeping one listener instance in a field and reassigning it in onResume. That would also work, because clearing only nulls the adapter's reference. But it adds state to the fragment for no gain, and a factory method keeps the current lifecycle exactly. The comments about clearing on first click, about which items open which screen, and about the MainActivity cast move into the method body, so they still sit next to the code they describe.

The second duplication is the pending-call cancellation. onRefresh and onDestroy both check that pendingCall is non-null and isExecuted before calling cancel. The explanation of why isExecuted is enough lives only beside the onDestroy copy. I'll move the check into a small private helper that carries that explanation and call it from both places. In onDestroy it stays after super.onDestroy and setRefreshing(false), so the teardown order is unchanged. In onRefresh it stays first, before the filter reset, the menu selection and scheduleLoad(false). The field comment on pendingCall and the comment in loadNews both say that pull-to-refresh and onDestroy cancel the call, and that remains true.

The third is the visibility swap in showFailed and showNoItems. Each method sets the message text and then runs the same if/else. On show, it sets recyclerView to GONE and its own layout to VISIBLE. Otherwise it sets recyclerView to VISIBLE and its layout to GONE. Only the layout view differs. A helper that takes the overlay view and the flag can set recyclerView's visibility first and the overlay's second, the same order as today. In showFailed, the text is still set before the swap and the retry button is still re-bound after it. showNoItems keeps its fixed no-news text and gets no retry binding, so its doc comment, "works like showFailed but with the fixed no-news message and no retry button", stays accurate.

Two inputs show that nothing observable moves. Take a tap on a row whose item has ContentType 1 and MediaType 2. Today the listener from onResume clears newsAdapter.clickListener and the else branch launches ActivityVideoDetails with the row's image view. With the factory, the listener returned on resume does the same. A row with ContentType 1 and MediaType 1 goes to ActivityNewsDetail both before and after. A null item still falls through to the video detail, as it does today. A second tap before the next resume still finds a null listener. Re-opening after returning still works, because onResume still installs a new one.

For the overlays, take showFailed(true, message) called from handleLoadError when the adapter is empty. Today that sets failed_message to the message, hides recyclerView, shows lyt_failed_home and binds retry to scheduleLoad(false). After the change the text, the two visibilities in the same order and the retry binding are identical. The reset call scheduleLoad makes, showFailed(false, "") followed by showNoItems(false), still leaves recyclerView VISIBLE and both layouts GONE.

I am deliberately not touching the other repetitions the file suggests. One is the literal 1000000000L used as the no-filter id in the field, in the category listener and in onRefresh. The other is the four-way endpoint choice in loadNews with its identity comparison against "[1]". Those are not copies of a block. They are separate decisions that only look alike. Reworking the endpoint choice changes logic rather than removing a duplicate, so I'll leave it for its own change. The scroll listener also has a small near-copy of the "loading" bookkeeping done in scheduleLoad. The two differ on purpose, since scheduleLoad only sets loading when the list has rows, so that stays as it is.

Visibility and names matter because other code uses fields of this fragment directly. NewsPageCallback calls setRefreshing, showNoItems and handleLoadError and reads newsAdapter and rootView. MainActivity constructs the fragment. The tests read recyclerView, scrollView, menuRecyclerView, swipeRefresh, menuAdapter.selectedId, newsAdapter.items and the failed_message text. None of those public members change name, signature or behaviour. The new helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed. View, Context, MainActivity and the two detail activities are already imported.

One subtlety with the factory is that the anonymous class now lives inside a method instead of directly inside onCreateView or onResume. It still captures the fragment instance, so newsAdapter inside onItemClick resolves to the fragment's field exactly as before. The listener has no other captured state, so nothing else is affected by the move.

Test coverage should pin down what would break if the copies ever disagreed. The most useful test clicks a news row, returns, resumes and clicks a row again. It should expect the second click to launch the detail screen again, which proves onResume reinstalls a working listener. A second test repeats that for a video-type row. The existing checks already cover the overlay paths: the failed_message text under no network, and the pull-down resetting menuAdapter.selectedId to 1000000000L. A further assertion after a forced failure should check that recyclerView is GONE and lyt_failed_home is VISIBLE, and that after a retry the list becomes visible again.

@@ -187,7 +187,69 @@
             }
         };
 
-        newsAdapter.clickListener = new NewsAdapter.ItemClickListener() {
+        newsAdapter.clickListener = createItemClickListener();
+
+        // Called with end true from the scroll listener; that schedules the next page unless the
+        // end was reached. Any other call clears the adapter.
+        newsAdapter.loadMoreListener = new NewsAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore(boolean end) {
+                //load and proceed
+                if (end && !newsAdapter.endReached) scheduleLoad(end);
+                else newsAdapter.clear();
+            }
+        };
+
+        // Cancels the running request, resets the filter and menu selection to the no-filter id,
+        // scrolls the menu back to the start, and loads the first page again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cancelPendingCall();
+
+                filterActive = false;
+                categoryId = 1000000000L;
+
+                menuAdapter.setSelectedCategory(categoryId);
+
+                menuRecyclerView.scrollToPosition(0);
+
+                scheduleLoad(false);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches both adapters from their lists before the fragment is destroyed.
+        recyclerView.setAdapter(null);
+
+        menuRecyclerView.setAdapter(null);
+
+        // marks the lifecycle callback as handled
+        super.onDestroy();
+
+        setRefreshing(false);
+
+        cancelPendingCall();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //reset click listener if it was cleared
+        newsAdapter.clickListener = createItemClickListener();
+    }
+
+    /**
+     * Builds a fresh item click listener. onCreateView installs one and onResume installs another,
+     * because each listener clears itself on its first click.
+     */
+    private NewsAdapter.ItemClickListener createItemClickListener() {
+        return new NewsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, MediaContent item, int position) {
                 // Cleared on first click to block repeat launches; onResume() puts it back.
@@ -203,77 +265,15 @@
                     ActivityVideoDetails.launch((MainActivity) context, view.findViewById(com.app.limelightmediaapp.R.id.image), item);
             }
         };
-
-        // Called with end true from the scroll listener; that schedules the next page unless the
-        // end was reached. Any other call clears the adapter.
-        newsAdapter.loadMoreListener = new NewsAdapter.LoadMoreListener() {
-            @Override
-            public void onLoadMore(boolean end) {
-                //load and proceed
-                if (end && !newsAdapter.endReached) scheduleLoad(end);
-                else newsAdapter.clear();
-            }
-        };
-
-        // Cancels the running request, resets the filter and menu selection to the no-filter id,
-        // scrolls the menu back to the start, and loads the first page again.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (pendingCall != null && pendingCall.isExecuted())
-                    pendingCall.cancel();
-
-
-                filterActive = false;
-                categoryId = 1000000000L;
-
-                menuAdapter.setSelectedCategory(categoryId);
-
-                menuRecyclerView.scrollToPosition(0);
-
-                scheduleLoad(false);
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Detaches both adapters from their lists before the fragment is destroyed.
-        recyclerView.setAdapter(null);
-
-        menuRecyclerView.setAdapter(null);
-
-        // marks the lifecycle callback as handled
-        super.onDestroy();
-
-        setRefreshing(false);
-
-        // isExecuted is true once the call has been enqueued, so any request loadNews started is
-        // cancelled here.
+    }
+
+    /**
+     * Cancels the latest request. isExecuted is true once the call has been enqueued, so any
+     * request loadNews started is cancelled here.
+     */
+    private void cancelPendingCall() {
         if (pendingCall != null && pendingCall.isExecuted())
             pendingCall.cancel();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //reset click listener if it was cleared
-        newsAdapter.clickListener = new NewsAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, MediaContent item, int position) {
-                newsAdapter.clickListener = null;
-
-                Context context = view.getContext();
-                if (item != null && item.ContentType == 1 && item.MediaType == 1) {
-                    ActivityNewsDetail.launch((MainActivity) context, view.findViewById(com.app.limelightmediaapp.R.id.image), item);
-                } else
-                    ActivityVideoDetails.launch((MainActivity) context, view.findViewById(com.app.limelightmediaapp.R.id.image), item);
-            }
-        };
-
     }
 
     /**
@@ -419,13 +419,7 @@
     public final void showFailed(boolean show, String message) {
         View lyt_failed_home = rootView.findViewById(R.id.lyt_failed_home);
         ((TextView) rootView.findViewById(R.id.failed_message)).setText(message);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed_home.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed_home.setVisibility(View.GONE);
-        }
+        toggleOverlay(lyt_failed_home, show);
         rootView.findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -440,14 +434,17 @@
     public final void showNoItems(boolean show) {
         View lyt_no_item_home = rootView.findViewById(R.id.lyt_no_item_home);
         ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.msg_no_news);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item_home.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item_home.setVisibility(View.GONE);
-        }
-
+        toggleOverlay(lyt_no_item_home, show);
+
+    }
+
+    /**
+     * Shows the overlay layout in place of the list when show is true, and the list in place of
+     * the overlay otherwise.
+     */
+    private void toggleOverlay(View overlay, boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
